When a UI config is in use, the bottom bar takes its background colour from that config. When the config stops being used and the bar is asked to refresh, the tabs are refreshed but the bar keeps the old config colour until the view is rebuilt. The bar should go back to the background it had before the config colour was applied, including having none. A background that the host sets on the bar in the meantime must survive the config going away, and the bar's padding must not shift. Behaviour while a config is in use stays as it is.

The fault is in refreshBg. It asks UiConfigManager whether a config is in use and, if so, calls setBackgroundColor with the parsed botNavBarBgColor. There is no other branch: without a config the method does nothing, and its comment says the background is left as it is. That is right for a bar that has never been coloured, but wrong for one that a config has already coloured.

The case is meant to be handled. refreshUiConfig tests isUseConfig and has an else side that calls refreshUiConfig on every tab, so a refresh without a config is an expected call. It then calls refreshBg, which does nothing in that situation. The tabs get their chance to go back to normal while the bar behind them stays in the old colour.

Take a bar that starts with a plain white background, 0xFFFFFFFF, and a config whose bar colour parses to 0xFFCC0000. The first refresh turns the bar red. The config is then withdrawn and refreshUiConfig runs again. Under the present lines isUseConfig is false, refreshBg falls through, and the bar is still 0xFFCC0000. With the new behaviour the same call puts the white background back.

The simplest idea is to paint white whenever no config is in use, since R.color.white is already passed alongside the config colour. I reject it because the bar's normal background is whatever its layout attributes give it, which may be another colour, a drawable or nothing at all. Painting white would also alter bars that never see a config, and those are fine today. The right value is the one the bar really had, so it has to be remembered.

Remembering it has a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. If I kept a reference from getBackground and went on calling setBackgroundColor, the white drawable I saved would itself turn red, and restoring it would change nothing. So the config colour goes into a ColorDrawable of its own, installed with setBackground, and the bar's original drawable is never touched.

I take the background at the moment a config colour is about to cover it, not once in the constructor. A host may set its own background after construction and before any config arrives, and a value captured early would miss that. For a bar that is created while a config is already in use, the call from initUI still works, because the super constructor has applied the XML background by then.

Capturing late means I must not capture my own colour. If one config is replaced by another, say 0xFFCC0000 by 0xFF0033CC, the second refresh finds the red drawable on the bar. Saving that as the default would make the bar return to red later. So the default is only taken when the drawable on the bar is not the one this view installed. In this example white stays remembered through both configs, and withdrawing the second one brings white back.

The host may also change the background while a config colour is showing. If it sets a different drawable, an identity check against mine is enough to notice. If it calls setBackgroundColor, the platform recolours my drawable in place and identity alone would say nothing has changed. I therefore keep the colour I last applied and compare it with the drawable's current one. A mismatch means the background now belongs to the host.

Once the host owns the background, a refresh without a config leaves it alone and just drops the remembered references. A refresh with a config still covers it, as setBackgroundColor does today, but now records it as the background to come back to. One limit remains: a host that sets exactly the config colour cannot be told apart from the config, and that bar returns to its earlier background. I accept that, since nothing in the view distinguishes the two.

Padding needs care on the way back. Setting a drawable that carries padding, such as a nine-patch, overwrites the view's padding. During construction an explicit padding attribute wins over the drawable's, but a later setBackground would let the drawable win and move the tabs. I read the four padding values before restoring and set them again afterwards. Installing the config colour needs no such step, because a ColorDrawable reports no padding.

A bar without any background is an ordinary case. The remembered value is then null, and handing null to setBackground clears the config colour as wanted. Because null is a legitimate saved value, I cannot use it to decide whether there is something to restore; that question is answered by whether my own drawable is currently on the bar. A bar that never had a config therefore passes through the restore path without setBackground being called.

In refreshUiConfig both branches run the same loop over the tabs, so the test there decides nothing. I reduce it to one loop and leave refreshBg as the only place where the presence of a config matters. Every tab is still refreshed in the same order and the background still comes last. The comment that says the background is left alone without a config becomes false, so it goes, and the class description gains a sentence on what happens to the background.

Nothing changes for callers in terms of signatures: refreshUiConfig stays public with no arguments, and TabItem and ZipResUtils rely only on the TabName type and the callback, which I do not touch. setBackground needs API level 16, which the app very probably requires already, but its minimum level should be checked. Whether the inflated frame paints a background of its own over the bar also remains to be checked in the layout; this concerns only the bar's own background.

Tests should pin down the sequence first: a known background, config on, config off, and the same drawable instance back with its original colour. Beyond that I want two configs in a row followed by none, a bar that starts with no background, a bar built while a config is in use, and a refresh without any config leaving the background untouched. Two host cases matter as well, a new drawable and a setBackgroundColor call made while the config colour shows. A last one should restore a padded drawable and compare all four padding values before and after.

@@ -5,10 +5,14 @@
  * dots and theme refresh all look up. A click travels from the item's own listener to
  * onTabItemClick and then to the Callback given to setCallback, which receives the tab's TabName.
  * Selection is not changed on click, so the host has to call setSelectedTab.
+ * Theme refresh also covers the bar's own background: it shows the config colour while a config is
+ * in use, and the background from before comes back once no config is in use.
  */
 package com.chinamobile.mcloud.client.ui.menu.widget.bottomtab;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,23 @@
 
     private RotateAnimation addButtonRotateAnimation;
     private final long ROTATE_ANIMATION_DURATION = 250;
+
+    /**
+     * Background the bar had when the config colour was put over it. Null is a valid value and
+     * means that the bar had no background, so it does not tell whether a config colour is shown;
+     * isConfigBackgroundShown does.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Drawable installed by this view for the config colour, or null while there is none. It is
+     * always a separate object, so the drawable in defaultBackground is never recoloured.
+     */
+    private ColorDrawable configBackground;
+    /**
+     * Colour given to configBackground. If the drawable has another colour, the host has called
+     * setBackgroundColor on the bar since, which recolours a ColorDrawable in place.
+     */
+    private int configBackgroundColor;
 
     /**
      * Set in initUI from the tab list size; setSelectedTab checks positions against it.
@@ -141,14 +162,58 @@
         // Gives the middle tab (index 1, UPDATE_FILE) a fixed id so it can be found with
         // findViewById.
         tabList.get(1).getView().setId( R.id.tab_view_file);
+        // The super constructor has already applied a background from the XML attributes, so that
+        // one is remembered if a config is in use from the start.
         refreshBg();
     }
 
+    /**
+     * Shows the config colour while a config is in use and the bar's own background otherwise.
+     */
     private void refreshBg() {
-        // Without an active config the background is left as it is.
         if(UiConfigManager.getInstance().isUseConfig()) {
-            setBackgroundColor(ZipResUtils.getParseColor(UiConfigManager.getInstance().getCurrentConfig().botNavBarBgColor,R.color.white));
-        }
+            showConfigBackground(ZipResUtils.getParseColor(UiConfigManager.getInstance().getCurrentConfig().botNavBarBgColor,R.color.white));
+        } else {
+            restoreDefaultBackground();
+        }
+    }
+
+    private void showConfigBackground(int color) {
+        // When one config replaces another, the bar still shows the previous config colour, which
+        // must not be remembered as its own background.
+        if (!isConfigBackgroundShown()) {
+            defaultBackground = getBackground();
+        }
+        // setBackgroundColor is avoided here: it would recolour an existing ColorDrawable in
+        // place, and with it the background that has to come back later.
+        configBackground = new ColorDrawable(color);
+        configBackgroundColor = color;
+        setBackground(configBackground);
+    }
+
+    private void restoreDefaultBackground() {
+        // A background that the host has set over the config colour is left in place.
+        if (isConfigBackgroundShown()) {
+            // A drawable with padding of its own overwrites the view's padding when it is set, so
+            // the current values are put back afterwards.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackground(defaultBackground);
+            setPadding(left, top, right, bottom);
+        }
+        defaultBackground = null;
+        configBackground = null;
+    }
+
+    /**
+     * True only while the bar shows the config colour exactly as this view has set it.
+     */
+    private boolean isConfigBackgroundShown() {
+        return configBackground != null
+                && getBackground() == configBackground
+                && configBackground.getColor() == configBackgroundColor;
     }
 
     // 初始化加号旋转动画
@@ -180,17 +245,16 @@
         }
     }
 
+    /**
+     * Brings the tabs and the bar background in line with the current config. To be called when a
+     * config comes into use, is replaced by another one, or is no longer in use.
+     */
     public void refreshUiConfig() {
-        // Each tab re-reads the current config itself; the bar background is refreshed last.
+        // Each tab re-reads the current config itself, whether or not one is in use; the bar
+        // background is refreshed last.
         Set<Integer> set=tabHashMap.keySet();
-        if (UiConfigManager.getInstance().isUseConfig()) {
-            for (int i : set) {
-                tabHashMap.get(i).refreshUiConfig() ;
-            }
-        }else {
-            for (int i : set) {
-                tabHashMap.get(i).refreshUiConfig() ;
-            }
+        for (int i : set) {
+            tabHashMap.get(i).refreshUiConfig() ;
         }
         refreshBg();
     }
